The draft screen treats "still loading" the same as "no drafts". Until the first page arrives it shows the placeholder meant for an empty list. If the user leaves during that time, the scroll position that was saved earlier is overwritten with the top of the list. A saved position beyond the first page is not restored properly either. The placeholder should not appear while the first load is running. The saved position should survive an interrupted load, and the list should reopen at the saved item when that item can still be loaded.

The screen has only two visual states today, and `evneTix.itemCount == 0` decides between them. The existing comment admits that `LazyPagingItems` reports zero items before the first page arrives, so the placeholder covers both loading and emptiness. A user with many drafts is therefore told for a moment that there are none. On a slow connection that moment can be long.

The same confusion damages the scroll position. The `DisposableEffect` always sends a `DraftEvent.ScrollState` built from `lazyScrollState` when it is disposed. While the placeholder is showing, the `LazyColumn` is not composed at all, so a freshly created list state still holds index 0 and offset 0. Leaving the screen at that point reports those zeros as if the user had scrolled to the top.

Take a saved pair of (12, 40) and a user who opens the screen and goes back before any page arrives. Under the present lines, `onDispose` sends `ScrollState(index = 0, offset = 0)`, and the view model probably stores it over (12, 40). On the next visit the list starts at the top. Under the new lines the phase is still `LOADING`, so `onDispose` returns early and sends nothing. The pair (12, 40) is still there for the next visit.

The third weakness is in the restore itself. It calls `scrollToItem` with `state.scroll.first` without checking how many items are loaded. Suppose the saved pair is (45, 10), the first page holds 20 items and paging placeholders are off. The list can only be moved within those 20 items, so it ends up near item 19 and stays there. With the change, the effect asks for further pages until item 45 exists, and only then scrolls to it with an offset of 10.

All three problems come from the screen not knowing how far its initial load has come, so I want to model that once instead of adding three separate checks. A small private enum, `DraftListPhase`, is enough. `LOADING` means the saved item is still awaited, `RESTORING` means the list may be composed so that the scroll can happen, and `RESTORED` means the list state can be trusted. A single boolean does not work, because `scrollToItem` needs the list to be laid out, while reporting must stay off until the scroll is done. With one flag, leaving between those two moments would send the zeros again.

For the waiting I use `snapshotFlow` over `itemCount`, `loadState.refresh` and `loadState.append`, and `first` to stop at the right moment. These are observable Compose state on `LazyPagingItems`, so no polling is needed and the view model does not have to change. Reading the last loaded item through `evneTix[count - 1]` is the normal way to tell paging that the end has been reached, which makes it fetch the next page. Since the `LazyColumn` is not composed during this phase, nothing else would trigger that fetch.

An alternative is to show the first page at once and jump to the saved item when it arrives. I decide against it, because the user may already be scrolling or about to tap a card, and the list would move under their finger. Keeping the loading area until the target is loaded costs some waiting for deep positions, but it avoids that late jump. For a saved index on the first page, which includes the default top position, the wait ends as soon as that page is there.

The wait must not hang when the target can never appear. If the first load succeeds with no items, it ends and the placeholder shows. If the list has become shorter than the saved index, `append.endOfPaginationReached` ends it, and if a further page fails, `LoadState.Error` on `append` ends it. In the last two cases `scrollToItem` gets as close as the loaded items allow, which is also the best the present code can do. If paging placeholders are enabled, `itemCount` probably already includes the saved index, and the wait ends with the first result.

A failed first load is different. With zero items and `refresh` in `LoadState.Error`, the placeholder still appears, as it does today, because I have no error text to put there and do not want to invent a string resource. The phase stays `LOADING`, however, so leaving the screen does not erase the saved position. If a later retry delivers items, the same wait continues and the restore still happens.

An empty result needs some care too. Once the wait has ended with no items, I skip `scrollToItem`, because there is no list for it to act on and it could stay suspended. The phase moves on to `RESTORED`, so leaving an empty screen still reports its position as before. A later refresh of an empty list also keeps the placeholder instead of flashing the loading area, because `firstLoadRunning` requires the phase to be `LOADING`.

The restore effect is keyed on `evneTix` instead of `Unit`. If a different `LazyPagingItems` instance is passed in while the effect is waiting, the old one may never change again, and the screen would be stuck on the loading area. The check for `RESTORED` at the top of the effect keeps the promise that a restore happens only once per entry, so a later change to `state.scroll` or to the items does not move the list.

For the loading area I use a `Box` that fills the space and carries `progressSemantics`, both from the foundation library the screen already builds on. It is visually blank but tells accessibility services that something is in progress. A spinner would need a component library that this code does not use, and a designed loading view can replace the `Box` later. One thing still has to be checked: the paging version in use should report `refresh` as `Loading` before the first result. If it started as `NotLoading`, the wait would end too early.

Tests should drive `DraftScreen` with a controllable paging source and record what reaches `onEventSent`. With (12, 40) saved and a load that never completes, the placeholder is absent and disposal sends no `ScrollState`. With (45, 10) saved and pages of 20, the first visible item is 45 once loading settles, provided enough items follow it to fill the viewport. An empty source must show the placeholder, and a list that ends before the saved index must still appear. Finally, leaving after a completed restore must report the current index and offset, so that the normal round trip stays covered.

@@ -4,19 +4,29 @@
  * DraftViewModel, then passes them with the view model's sendEvent to the stateless DraftScreen.
  * The scroll position goes through the view model in both directions. It is sent as a ScrollState
  * event when the screen leaves composition and read back from state.scroll to restore the list the
- * next time the screen is shown.
+ * next time the screen is shown. Until the saved item is loaded the screen shows a loading area, and
+ * leaving it sends no ScrollState event, so the saved position survives an interrupted load.
  */
 package app.cards.draft
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.cards7.CardComponents
@@ -29,6 +39,7 @@
 import evnetix.DraftViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import net.obvolia.android.R
 
@@ -50,12 +61,14 @@
     }
 
     val lazyScrollState = rememberLazyListState()
+    var phase by remember { mutableStateOf(DraftListPhase.LOADING) }
 
     // Keyed on the context, so the scroll position is also reported whenever the context changes,
     // not only when the screen leaves composition; the view model has to keep this value for the
-    // restore below.
+    // restore below. Before that restore the list state is not the user's position, so it is not sent.
     DisposableEffect(ctx) {
         onDispose {
+            if (phase != DraftListPhase.RESTORED) return@onDispose
             onEventSent(
                 DraftEvent.ScrollState(
                     index = lazyScrollState.firstVisibleItemIndex,
@@ -65,22 +78,35 @@
         }
     }
 
-    // Runs once per entry into composition, so a later change to state.scroll does not move the
-    // list; a saved pair of (12, 40) scrolls to item 12, shifted by 40 pixels.
-    LaunchedEffect(Unit) {
-        lazyScrollState.scrollToItem(
-            index = state.scroll.first,
-            scrollOffset = state.scroll.second
-        )
+    // Restores once per entry into composition, so a later change to state.scroll does not move the
+    // list; a saved pair of (12, 40) waits for item 12, then scrolls to it, shifted by 40 pixels.
+    // Keyed on the items, so that the wait never hangs on an instance that has been replaced.
+    LaunchedEffect(evneTix) {
+        if (phase == DraftListPhase.RESTORED) return@LaunchedEffect
+
+        awaitItemLoaded(evneTix, index = state.scroll.first)
+        phase = DraftListPhase.RESTORING
+        // Without drafts there is no list on screen that could scroll.
+        if (evneTix.itemCount > 0) {
+            lazyScrollState.scrollToItem(
+                index = state.scroll.first,
+                scrollOffset = state.scroll.second
+            )
+        }
+        phase = DraftListPhase.RESTORED
     }
 
-    // LazyPagingItems reports zero items before the first page arrives, so this placeholder shows
-    // both while loading and when there are no drafts.
-    if (evneTix.itemCount == 0) {
+    // LazyPagingItems also reports zero items before the first page arrives, so the placeholder has
+    // to wait until the first load has finished or failed.
+    val firstLoadRunning =
+        phase == DraftListPhase.LOADING && evneTix.loadState.refresh is LoadState.Loading
+    if (evneTix.itemCount == 0 && !firstLoadRunning) {
         EmptyScreenWithDoubleLineText(
             firstLine = stringResource(R.string.created_by_me_placeholder_title),
             secondLine = stringResource(R.string.created_by_me_placeholder_description)
         )
+    } else if (phase == DraftListPhase.LOADING) {
+        DraftListLoading(modifier)
     } else {
         LazyColumn(
             modifier = modifier
@@ -107,6 +133,41 @@
     }
 }
 
+/**
+ * Progress since the screen was entered: waiting for the saved item, scrolling to it, done.
+ */
+private enum class DraftListPhase { LOADING, RESTORING, RESTORED }
+
+/**
+ * Blank area that accessibility services see as an operation in progress.
+ */
+@Composable
+private fun DraftListLoading(modifier: Modifier) {
+    Box(modifier = modifier.fillMaxSize().progressSemantics())
+}
+
+/**
+ * Suspends until the item at [index] is loaded, fetching further pages as needed. Also returns when
+ * the list is empty, ends before [index], or fails to load a further page. After a failed first
+ * load it keeps waiting, because a retry may still deliver items.
+ */
+private suspend fun awaitItemLoaded(evneTix: LazyPagingItems<TaskItem>, index: Int) {
+    snapshotFlow {
+        Triple(evneTix.itemCount, evneTix.loadState.refresh, evneTix.loadState.append)
+    }.first { (count, refresh, append) ->
+        when {
+            count == 0 -> refresh is LoadState.NotLoading
+            index < count -> true
+            append is LoadState.Error || append.endOfPaginationReached -> true
+            else -> {
+                // Reading the last loaded item makes paging fetch the next page.
+                evneTix[count - 1]
+                false
+            }
+        }
+    }
+}
+
 @Composable
 fun DraftScreenContent(viewModel: DraftViewModel, modifier: Modifier = Modifier) {
     val evneTix = viewModel.flow.collectAsLazyPagingItems()
